The shipping address part of the goods detail screen repeats itself. Three different tap targets each spell out the same login step before the address choice. The switch between the "set a receiver" prompt and the filled-in address block is written out by hand in three branches. Anyone changing either behaviour has to find every copy, and missing one leaves the screen inconsistent. Please make each of these two behaviours exist in one place only. Nothing should change for the user: the same taps, login handling, visible views and pay button state as today.

Two pieces of the address handling are duplicated. The click listeners on ivLocation, clReceiptText and ivEnterArrow have identical bodies: each calls AGLoginMigrationHelper.login with a lambda that forwards to chooseAddressCallback.onSuccess and a reference to chooseAddressCallback::onFailure. Separately, initReceiptData sets the visibility of tvReceiver and clShippingAddress in three branches: a receipt with an id above zero, a receipt with any other id, and the outer else, which is probably the case where no receipt was passed.

Neither duplication is a bug today, because all the copies agree. The risk lies in the next change. If the login step before choosing an address gets a different failure path and one listener is overlooked, a tap on the arrow behaves differently from a tap on the location icon beside it. The visibility pairs are more fragile still, because the two views must always be opposites. A branch that updates only one of them would show both the prompt and the address, or neither.

For the taps I want one private method, loginThenChooseAddress, that holds the login call, with all three listeners calling it. It sits directly above chooseAddress, which is the step that opens ReceiptListActivity. Inside the listener lambdas, this already refers to the activity, so passing this from a method of the activity hands the helper the same object. The method has a block body and no result, which is all a click listener needs here.

I considered a more general helper that takes any login callback, since the tvReceiver listener just above has the same shape with receiptOnLoginCallback. That would mean spelling out the callback's type in a signature, and nothing in these lines states that type. It would also save little, because that listener's combination occurs only once there. I also considered looping over a list of the three views, but three one-line listeners are easier to search for and to change individually if one of them ever needs its own behaviour.

For the visibility I want a method showShippingAddress that takes a Boolean and derives both view states from it, so the two views cannot drift apart. In initReceiptData the comparison data.id > 0 is evaluated once into hasAddress. That value goes to showShippingAddress and then decides whether the name, phone, area and address texts are filled in and mReceipt is assigned. The inner else disappears, because switching the views was all it did.

It is tempting to go further and merge the outer else with the case of an id that is not above zero, since both show the prompt. I am leaving them apart because they are not quite equal: initBuyButton runs after the id check for any receipt that is present, but not in the outer else. Merging them would add a call on that path, and this work is meant to leave behaviour alone. The comment saying that an id of zero or less counts as no address, and that mReceipt then keeps its earlier value, also remains accurate.

Take a receipt whose id is 42. Under the present lines tvReceiver becomes GONE, clShippingAddress becomes VISIBLE, the texts are filled, mReceipt is assigned and initBuyButton runs. Under the new lines hasAddress is true, showShippingAddress(true) sets the same two states, and the rest follows in the same order. With an id of 0, the present inner else sets tvReceiver to VISIBLE and clShippingAddress to GONE. In the new lines hasAddress is false, showShippingAddress(false) produces the same pair, the texts and mReceipt are left alone, and initBuyButton still runs.

A test should pin down the two visibilities for a positive id, an id of 0 and a null receipt, and check that mReceipt is assigned only in the first case. It should also tap each of the three address views and expect the same login request from each. Both new methods are private, so nothing outside the class is affected; OrderFragment, for instance, only builds an Intent for GoodsDetailActivity and needs no adjustment.

@@ -140,22 +140,9 @@
                 receiptOnLoginCallback::onFailure
             )
         }
-        binding.ivLocation.setOnClickListener {
-            AGLoginMigrationHelper.login(this, { chooseAddressCallback.onSuccess(it) },
-                chooseAddressCallback::onFailure
-            )
-        }
-        binding.clReceiptText.setOnClickListener {
-            AGLoginMigrationHelper.login(this, { chooseAddressCallback.onSuccess(it) },
-                chooseAddressCallback::onFailure
-            )
-        }
-
-        binding.ivEnterArrow.setOnClickListener {
-            AGLoginMigrationHelper.login(this, { chooseAddressCallback.onSuccess(it) },
-                chooseAddressCallback::onFailure
-            )
-        }
+        binding.ivLocation.setOnClickListener { loginThenChooseAddress() }
+        binding.clReceiptText.setOnClickListener { loginThenChooseAddress() }
+        binding.ivEnterArrow.setOnClickListener { loginThenChooseAddress() }
         binding.numberPickerView.setOnInputNumberListener(object :
             NumberPickerView.OnInputNumberListener {
             override fun beforeTextChanged(
@@ -433,6 +420,15 @@
         }
     }
 
+    /**
+     * Shared by every view of the address block that lets the user pick another address.
+     */
+    private fun loginThenChooseAddress() {
+        AGLoginMigrationHelper.login(this, { chooseAddressCallback.onSuccess(it) },
+            chooseAddressCallback::onFailure
+        )
+    }
+
     private fun chooseAddress() {
         val intent = Intent(this, ReceiptListActivity::class.java)
         // Opens the list with "showUse" set to true and the shared request code, so a picked
@@ -449,22 +445,26 @@
             LL.e(TAG, "data:" + data.id + " ")
             // An id of zero or less counts as no address: the receiver prompt shows and mReceipt
             // keeps whatever it held before.
-            if (data.id > 0) {
-                binding.tvReceiver.visibility = View.GONE
-                binding.clShippingAddress.visibility = View.VISIBLE
+            val hasAddress = data.id > 0
+            showShippingAddress(hasAddress)
+            if (hasAddress) {
                 binding.tvNamePhoneArea.text =
                     data.name + "," + data.phone + "," + data.province_city_district
                 binding.tvAddress.text = data.address
                 mReceipt = data
-            } else {
-                binding.tvReceiver.visibility = View.VISIBLE
-                binding.clShippingAddress.visibility = View.GONE
             }
             initBuyButton()
         } else {
-            binding.tvReceiver.visibility = View.VISIBLE
-            binding.clShippingAddress.visibility = View.GONE
-        }
+            showShippingAddress(false)
+        }
+    }
+
+    /**
+     * Shows either the address block or the receiver prompt, never both.
+     */
+    private fun showShippingAddress(show: Boolean) {
+        binding.tvReceiver.visibility = if (show) View.GONE else View.VISIBLE
+        binding.clShippingAddress.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
